The connect tests cover only one large request with one reply, plus a single raw error reply. The edge cases of the framing go unchecked. Nothing shows that a request with no body still makes exactly one block. Nothing shows that several requests or several replies in a row on one stream stay aligned. A request or reply that ends its block too early or too late would pass today. The tests should pin these down, and the repeated header reading and writing should be shared so each case stays short.

The first test frames a 40000-byte request through an `OPOutputStream`. It checks that `endRequest` leaves nothing for `flush` to add, that the total is 40000 + 24 + 3 * 4 bytes, and that the server reads the five header ints, the body and `CONNECT_END`. It then frames a reply the same way and checks that the client reads it back. The second test writes two raw replies, an error and a normal one, and checks that the error path leaves the stream at the next reply. Each path is checked once, with one shape of data.

Several properties of `ConnectUtils` that the framing depends on are never tested. The size assertion holds only for a body that spans several blocks. A request with no body is the smallest case, and only there would a stray empty block or a missing final block stand out in the byte count. From the existing numbers, the header is 20 bytes, the trailing `CONNECT_END` is 4, and each block adds a 4-byte header. So an empty request should be 24 + 4 = 28 bytes, and `flush` afterwards should still add nothing.

The second gap is sequencing. A client probably keeps one socket open and sends request after request on it. If `endRequest` left a partial block open, or started an empty one, the second request's header would land in the wrong place. The existing test would not catch this, because it sends only one request. I want two short requests on one wire, with bodies of 1 and 3 bytes. The size then works out to (24 + 1 + 4) + (24 + 3 + 4) = 29 + 31 = 60, which is exactly two blocks. The server should read both headers, both bodies and both end markers, and find the underlying `ByteArrayInputStream` empty afterwards.

The reply side has the same gap. The first test shows that `endResponse` leaves nothing on the socket after one framed reply, but it says nothing about a second reply that follows. I will frame two replies, each flushed on its own so that each ends its own block. The first has value 5 and a 3-byte body. The second has value 9 and no body. The client should get 5, read the body, call `endResponse`, get 9, call `endResponse` again, and find `socket.available()` at 0. If `endResponse` read past its block or stopped short of it, the second `beginResponse` would see body bytes or a block header instead of `CONNECT_START`.

With five new places that write or read the same header, the tests would fill up with runs of `writeInt` and `readInt`. I will add two small helpers. `writeReplyHead` writes `CONNECT_START`, the flag and the value, and leaves the body and `CONNECT_END` to the caller, because the first test puts a 40000-byte body in between. `assertRequestHead` reads `CONNECT_START` and the four arguments and asserts each one. These helpers replace the existing runs in both tests. The error test's eight raw `writeInt` calls become two head calls, each followed by its `CONNECT_END`, and they write the same 32 bytes in the same order. No check is dropped or weakened: the same values are asserted in the same order, only through the helper.

I considered putting `beginRequest` itself behind a helper, but that is the code under test, and the tests should keep calling it directly. I also considered a helper that writes a whole reply including the body and end marker. The first test's reply then would not read naturally, and the error test needs the end marker written separately anyway. So the head-only helper is the smallest piece that every caller actually shares.

I also avoid asserting anything about the framing stream beyond what the existing numbers establish. I do not know the exact block size, only that 40024 bytes need three blocks. So every new case stays well under one block per message: 20 to 31 bytes framed, with bodies of at most 3 bytes. I also do not rely on how `OPInputStream` behaves at end of stream. Instead I check `available()` on the underlying `ByteArrayInputStream`, as the first test already does, so a surprising exception at EOF cannot be mistaken for a framing bug.

For the server side of the empty request, I read the header with `assertRequestHead(server, 110, OPNetConst.URL_OBJECT_STATIC_INFO, 1, 2)`, then `CONNECT_END`, then expect nothing left in the source. The back-to-back case uses arguments 1, 2 and then 3, 4 for the last two header fields and keeps 110 and the URL constant. A header read from the wrong request then fails on a specific value rather than passing by coincidence. The bodies come from the existing `body` helper, whose pattern is zero only at every 256th byte, starting with the first, so a shifted byte shows in `assertArrayEquals`.

The empty request goes between the two existing tests, since it is the smallest form of the first one. The two sequencing tests go at the end, after the error test, because they extend both sides. The file keeps its style: tabs, JUnit 4 assertions, `throws IOException` on test methods, and short English comments next to the Chinese section markers. All the new code uses only types and methods the file already uses: `ByteArrayOutputStream`, `DataOutputStream`, `OPOutputStream`, `OPInputStream`, `ConnectUtils` and `assertArrayEquals`.

Two worked examples. For `beginRequest(out, 110, URL_OBJECT_STATIC_INFO, 1, 2)` followed straight by `endRequest`, the current suite asserts nothing. The new case expects 28 bytes on the wire, the same 28 after `flush`, and an empty source after reading `CONNECT_END`. For the two framed replies, the first 5 and the second 9, the current suite never reads past the first reply. The new case expects `beginResponse` to return 5 and then 9, with the socket drained at the end.

If any of these fail, the message points at the behaviour itself. A size of 32 instead of 28 would mean an extra empty block. A wrong header value on the second request would mean a misaligned block boundary. A non-zero `available()` would mean `endResponse` stopped before the end of its block.

No production code changes, no public name changes, and the existing assertions keep their values. The `"no empty block"` message and the arithmetic comment on the first test stay true, since that test still frames the same bytes.

@@ -29,6 +29,23 @@
 		return b;
 	}
 
+	// 应答头: CONNECT_START, 标志, 值. The caller writes the body and CONNECT_END.
+	private static void writeReplyHead(DataOutputStream out, int flag, int value) throws IOException {
+		out.writeInt(OPNetConst.CONNECT_START);
+		out.writeInt(flag);
+		out.writeInt(value);
+	}
+
+	// 请求头: CONNECT_START, then the four arguments given to beginRequest.
+	private static void assertRequestHead(DataInputStream in, int first, int second, int third, int fourth)
+			throws IOException {
+		assertEquals(OPNetConst.CONNECT_START, in.readInt());
+		assertEquals(first, in.readInt());
+		assertEquals(second, in.readInt());
+		assertEquals(third, in.readInt());
+		assertEquals(fourth, in.readInt());
+	}
+
 	@Test
 	public void requestAndReplyPassThroughFramedStreamsOverSeveralBlocks() throws IOException {
 		byte[] body = body(40000);
@@ -49,11 +66,7 @@
 		assertEquals(40000 + 24 + 3 * 4, size); // 三块, 各带4字节块头
 
 		DataInputStream server = new DataInputStream(new OPInputStream(new ByteArrayInputStream(wire.toByteArray())));
-		assertEquals(OPNetConst.CONNECT_START, server.readInt());
-		assertEquals(110, server.readInt());
-		assertEquals(OPNetConst.URL_OBJECT_STATIC_INFO, server.readInt());
-		assertEquals(1, server.readInt());
-		assertEquals(2, server.readInt());
+		assertRequestHead(server, 110, OPNetConst.URL_OBJECT_STATIC_INFO, 1, 2);
 		byte[] got = new byte[body.length];
 		server.readFully(got);
 		assertArrayEquals(body, got);
@@ -62,9 +75,7 @@
 		// 应答: 服务端写, 客户端读
 		wire.reset();
 		DataOutputStream reply = new DataOutputStream(new OPOutputStream(wire));
-		reply.writeInt(OPNetConst.CONNECT_START);
-		reply.writeInt(0);
-		reply.writeInt(2);
+		writeReplyHead(reply, 0, 2);
 		reply.write(body);
 		reply.writeInt(OPNetConst.CONNECT_END);
 		reply.flush();
@@ -81,17 +92,32 @@
 	}
 
 	@Test
+	public void requestWithoutBodyIsOneBlock() throws IOException {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(new OPOutputStream(wire));
+		ConnectUtils.beginRequest(out, 110, OPNetConst.URL_OBJECT_STATIC_INFO, 1, 2);
+		ConnectUtils.endRequest(out);
+		int size = wire.size();
+		out.flush();
+		assertEquals("no empty block", size, wire.size());
+		// 20 header bytes and 4 for CONNECT_END, in one block with its 4-byte header.
+		assertEquals(24 + 4, size);
+
+		ByteArrayInputStream source = new ByteArrayInputStream(wire.toByteArray());
+		DataInputStream server = new DataInputStream(new OPInputStream(source));
+		assertRequestHead(server, 110, OPNetConst.URL_OBJECT_STATIC_INFO, 1, 2);
+		assertEquals(OPNetConst.CONNECT_END, server.readInt());
+		assertEquals(0, source.available());
+	}
+
+	@Test
 	public void errorReplyThrowsAndLeavesStreamAtNextReply() throws IOException {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		// No block framing here, because beginResponse reads the raw ints.
 		DataOutputStream reply = new DataOutputStream(wire);
-		reply.writeInt(OPNetConst.CONNECT_START);
-		reply.writeInt(OPNetConst.RESPONSE_FLAG_ERROR);
-		reply.writeInt(1);
+		writeReplyHead(reply, OPNetConst.RESPONSE_FLAG_ERROR, 1);
 		reply.writeInt(OPNetConst.CONNECT_END);
-		reply.writeInt(OPNetConst.CONNECT_START);
-		reply.writeInt(0);
-		reply.writeInt(7);
+		writeReplyHead(reply, 0, 7);
 		reply.writeInt(OPNetConst.CONNECT_END);
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
@@ -107,4 +133,57 @@
 		assertEquals(7, ConnectUtils.beginResponse(in));
 		ConnectUtils.endResponse(in);
 	}
+
+	@Test
+	public void consecutiveRequestsEachEndTheirOwnBlock() throws IOException {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(new OPOutputStream(wire));
+		ConnectUtils.beginRequest(out, 110, OPNetConst.URL_OBJECT_STATIC_INFO, 1, 2);
+		out.write(body(1));
+		ConnectUtils.endRequest(out);
+		ConnectUtils.beginRequest(out, 110, OPNetConst.URL_OBJECT_STATIC_INFO, 3, 4);
+		out.write(body(3));
+		ConnectUtils.endRequest(out);
+		// Two blocks, each with its 4-byte header: 24 + 1 + 4 and 24 + 3 + 4.
+		assertEquals(29 + 31, wire.size());
+
+		ByteArrayInputStream source = new ByteArrayInputStream(wire.toByteArray());
+		DataInputStream server = new DataInputStream(new OPInputStream(source));
+		byte[] got = new byte[1];
+		assertRequestHead(server, 110, OPNetConst.URL_OBJECT_STATIC_INFO, 1, 2);
+		server.readFully(got);
+		assertArrayEquals(body(1), got);
+		assertEquals(OPNetConst.CONNECT_END, server.readInt());
+		got = new byte[3];
+		assertRequestHead(server, 110, OPNetConst.URL_OBJECT_STATIC_INFO, 3, 4);
+		server.readFully(got);
+		assertArrayEquals(body(3), got);
+		assertEquals(OPNetConst.CONNECT_END, server.readInt());
+		assertEquals(0, source.available());
+	}
+
+	@Test
+	public void consecutiveFramedRepliesReadOneAfterAnother() throws IOException {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		DataOutputStream reply = new DataOutputStream(new OPOutputStream(wire));
+		writeReplyHead(reply, 0, 5);
+		reply.write(body(3));
+		reply.writeInt(OPNetConst.CONNECT_END);
+		reply.flush();
+		writeReplyHead(reply, 0, 9);
+		reply.writeInt(OPNetConst.CONNECT_END);
+		reply.flush();
+
+		ByteArrayInputStream socket = new ByteArrayInputStream(wire.toByteArray());
+		DataInputStream in = new DataInputStream(new OPInputStream(socket));
+		assertEquals(5, ConnectUtils.beginResponse(in));
+		byte[] got = new byte[3];
+		in.readFully(got);
+		assertArrayEquals(body(3), got);
+		ConnectUtils.endResponse(in);
+		// The first endResponse stopped at its block's end, so the second reply starts cleanly.
+		assertEquals(9, ConnectUtils.beginResponse(in));
+		ConnectUtils.endResponse(in);
+		assertEquals(0, socket.available());
+	}
 }
